The action constants are spread over four nested groups, but nothing in the class can answer the reverse question: given an action string received at runtime, is it one we know, and which group does it belong to? Callers have to compare the string against each constant by hand. Because some names suggest the wrong group (traffic_report_* strings sit in two groups) and some values are spelled unexpectedly (rec_func_star), that hand-written matching is easy to get wrong. The class should offer an exact, case-sensitive lookup from a string to its group, plus each group's full set of values.

Today the class is nothing but String constants. NaviActions holds 31, TrafficReportActions holds one, CommonActions holds thirteen and SugActions holds three. The header comment promises that no two constants share a value, so a string maps back to exactly one field. But the class offers no way to make that mapping. Code that receives an action string can only test it against individual fields, one equals call after another.

That is where mistakes creep in. The traffic_report prefix is split: trafficReportExit lives in TrafficReportActions, while trafficReportSuccess, trafficReportRequestPosition and trafficReportRequestType live in NaviActions. So a prefix test such as startsWith("traffic_report") gives the wrong group. SugActions has recFuncStar with the value rec_func_star, and its comment already warns that comparisons must use the values exactly as written. Both traps argue for one central lookup that works from the exact values rather than from guesses about the names.

I will give each nested class a public static final Set<String> named ALL. It holds every constant of that group and is wrapped in Collections.unmodifiableSet, so callers cannot change it. At the top level I will add a static groupOf(String action). It checks the four sets in declaration order and returns the matching nested class object, such as NaviActions.class, or null when nothing matches. The new code needs java.util.Arrays, Collections, HashSet and Set, so four imports go in after the package line.

The class itself points to two other designs. One is reflection over the declared fields of each nested class. It would avoid listing the constants a second time, but it is slower. It would also quietly pick up the new ALL field and any future non-action field, and it hides the membership of each group behind runtime introspection. The other is turning the groups into enums. That would break every caller that uses the constants as compile-time Strings, for example in switch statements. The header notes that these values are inlined into referencing classes, so they must stay plain String constants. Explicit sets keep the existing fields untouched and keep the contents readable. The cost is that a new constant must also be listed in ALL. I will say so in the NaviActions Javadoc, which already tells maintainers what to do before adding a field.

For the return type of groupOf I choose Class<?> over a String name. The nested classes already exist as the grouping, and returning the class object lets a caller compare with == against NaviActions.class without inventing a second set of group identifiers. Null for no match follows from the data: there is no sensible default group, and an exception would make checking for unknown strings awkward.

There are a few edge cases. A null action has to give null rather than throw. HashSet.contains(null) simply returns false, so groupOf(null) falls through all four checks and returns null. Matching is exact and case-sensitive because it rests on String equality in the sets, and I will state that in the groupOf Javadoc. Since the header guarantees unique values across the file, at most one group can match, so the order of the checks does not affect the result. Static initialisation is also safe. Each ALL is declared after the String fields it lists, and those fields are compile-time constants anyway, so no set can ever see a null element.

Some examples show the difference. Today the class answers nothing for the input "traffic_report_exit", and a caller sorting strings by prefix might file it with the other traffic_report entries in NaviActions. With the new lines, groupOf("traffic_report_exit") returns TrafficReportActions.class, while groupOf("traffic_report_success") returns NaviActions.class. The input "rec_func_start" returns null, because the only similar value is rec_func_star. groupOf("rec_func_star") returns SugActions.class. "Navi_Func_Start" also returns null, since only the lower-case navi_func_start is known.

No existing field changes its name or value, and nothing is removed, so every current reference keeps compiling to the same inlined String. The only comments that need mending are in the file header and on NaviActions. The header now mentions groupOf and the ALL sets. It also narrows the inlining remark to the string fields, because ALL is not a compile-time constant. The NaviActions Javadoc asks maintainers to add a new field to ALL as well.

A test should first check that each ALL has exactly as many elements as its group has String fields: 31, 1, 13 and 3. Iterating over the declared String fields with reflection in the test, not in the production code, would catch a constant that someone forgot to list. It should then run groupOf over every value of every group and assert the owning class. It should also cover the negative cases: null, an empty-looking miss such as "rec_func_start", and a wrong-case string. Finally, it should assert that adding to any ALL throws UnsupportedOperationException, so the sets cannot be changed from outside.

@@ -1,17 +1,24 @@
 /*
  * Holds string action identifiers as static final fields, grouped into four nested static classes;
  * each value is a snake_case string and each field name is its camelCase spelling. No two
- * constants in the file share a value, so a string maps back to exactly one field. Because the
- * fields are compile-time constants, Java inlines them into referencing classes, so changing a
- * value needs those classes recompiled.
+ * constants in the file share a value, so a string maps back to exactly one field; groupOf
+ * returns the nested class that holds a given string, and each group's ALL set lists its values.
+ * Because the string fields are compile-time constants, Java inlines them into referencing
+ * classes, so changing a value needs those classes recompiled.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionConstants {
 
     /**
      * Largest group, with 31 action strings; the fields follow no alphabetical or other visible
-     * order, so search by value before adding one to avoid a duplicate.
+     * order, so search by value before adding one to avoid a duplicate, and list any new field in
+     * ALL too, or groupOf will not find it.
      */
     public static class NaviActions {
         public static final String edaFuncStart = "eda_func_start";
@@ -45,6 +52,16 @@
         public static final String roadConditionBroadcast = "road_condition_broadcast";
         public static final String trafficReportRequestType = "traffic_report_request_type";
         public static final String turnOnVoiceSquare = "turn_on_voice_square";
+
+        /** Every value in this group, unmodifiable. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                edaFuncStart, naviPoiFuncStart, naviBroadcastChange, naviBroadcastNext, naviTrafficOn,
+                trafficReportSuccess, naviEndReplaceNull, naviEndReplaceSingle, naviEndReplaceConfirm,
+                refreshRoad, etaFuncStart, naviVoiceOn, naviFuncStart, naviTrafficOff, naviPositionCorrect,
+                trafficReportRequestPosition, naviViewPart, changeRoad, naviEndReplaceCancel,
+                naviEndReplaceIgnore, naviEndReplaceMultiple, naviFuncStop, naviModeSwitch,
+                naviRouteSwitch, naviViewFull, naviViewSwitch, naviVoiceMax, naviVoiceOff,
+                roadConditionBroadcast, trafficReportRequestType, turnOnVoiceSquare)));
     }
 
     /**
@@ -53,6 +70,10 @@
      */
     public static class TrafficReportActions {
         public static final String trafficReportExit = "traffic_report_exit";
+
+        /** Every value in this group, unmodifiable. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                trafficReportExit)));
     }
 
     /**
@@ -73,6 +94,12 @@
         public static final String popOptConfirm = "pop_opt_confirm";
         public static final String showNaviLine = "show_navi_line";
         public static final String volumeChange = "volume_change";
+
+        /** Every value in this group, unmodifiable. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                exceptionNetUnavailable, exception, popOptCancel, televiChange, chatBroadcast, shutdown,
+                ignore, brightChange, mapScaleChange, mapThemeChange, popOptConfirm, showNaviLine,
+                volumeChange)));
     }
 
     /**
@@ -82,5 +109,29 @@
         public static final String sugExaFuncStart = "sug_exa_func_start";
         public static final String sugFuncStart = "sug_func_start";
         public static final String recFuncStar = "rec_func_star";
+
+        /** Every value in this group, unmodifiable. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                sugExaFuncStart, sugFuncStart, recFuncStar)));
+    }
+
+    /**
+     * Returns the nested class whose constants include the given action string, or null when the
+     * string is null or matches no constant; matching is exact and case-sensitive.
+     */
+    public static Class<?> groupOf(String action) {
+        if (NaviActions.ALL.contains(action)) {
+            return NaviActions.class;
+        }
+        if (TrafficReportActions.ALL.contains(action)) {
+            return TrafficReportActions.class;
+        }
+        if (CommonActions.ALL.contains(action)) {
+            return CommonActions.class;
+        }
+        if (SugActions.ALL.contains(action)) {
+            return SugActions.class;
+        }
+        return null;
     }
 }
